Giving up a game, starting a match and finishing a match are requests that return no data; the screen only needs to hear whether they succeeded or failed. Today each of the three spells out the same full response listener, and only the two view calls inside it differ. That buries the part that matters and lets the three drift apart when one is touched. Please have this success-or-failure handling written once and used by all three. Behaviour must stay the same: same repository calls, same arguments, same view callback for each outcome.

Three presenter methods, getGiveUpGame, progressStartMatch and progressFinishMatch, talk to the repository in the same manner. Each passes an anonymous OnResponseListener<Void> whose onSuccess ignores its result and calls one method on mView, and whose onFailure ignores the ErrorMessage and calls another. The only real information in each is the repository method, its arguments and the names of the two view methods. Everything else is scaffolding repeated three times, and the copies already differ slightly in layout: the finish one has a stray blank line before its closing brace.

The cause is simply that OnResponseListener has two methods, so a lambda cannot stand in for it and every call site has to write out the class. For a request that returns data that is a fair price, because onSuccess has something to pass on. For a Void request there is nothing to pass on in either direction as these methods use it, so the listener reduces to two actions without arguments. Runnable describes exactly that and needs no import.

So I want one private method, reportOutcome, that takes a success action and a failure action and returns an OnResponseListener<Void> which runs the matching one. Each of the three methods then reads as a repository call followed by the two view calls it can lead to. I keep the helper typed to Void on purpose. A generic version would either throw away a value that somebody needs or require a consumer type for the success side, and these three requests call for neither.

I also considered folding the start and finish methods into one with a flag, since they take the same arguments. That would hide which endpoint is being called behind a boolean and would still leave the give-up request with its own copy of the listener. The repetition lies in the listener and not in the repository calls, so the listener is what I share. The repository calls stay written out where they are, with their arguments in the same order.

Taking progressStartMatch with match id 57, tournament id 4 and reference 2, the present lines call startMatch(57, 4, 2, listener); a success leads to mView.progressStartMatchSuccess() and a failure to mView.progressStartMatchError(). With the helper, the repository still gets 57, 4 and 2 plus a listener. On success that listener runs the first action, which calls progressStartMatchSuccess(), and on failure the second, which calls progressStartMatchError(). For getGiveUpGame(57) a failure reaches getGiveUpGameError() both ways, and the ErrorMessage is ignored both ways, so even a null one is harmless.

One detail is when mView is read. The anonymous classes read the field when the response arrives. A bound method reference such as mView::getGiveUpGameSuccess would read it when the request is made instead. It probably makes no difference here, but a lambda that calls mView.getGiveUpGameSuccess() in its body keeps the present timing exactly, so I use lambdas. Nor does it matter whether the repository answers at once or later, because the listener is complete before it is handed over.

The new risk is that both parameters are Runnable, so swapping them would compile without complaint. Keeping success first and failure second, with parameter names that say so, and putting the two view calls on neighbouring lines or the same line makes a swap easy to spot. Lambdas need a Java 8 source level, which the module probably has already; the build will confirm it.

The public methods keep their names and signatures, and the match screen's fragment still builds the presenter with new StartMatchPresenter(this), so nothing changes for it. A test should pin down, for each of the three requests, that success triggers only its own success callback and failure only its own error callback, and that start and finish each reach their own repository method with match id, tournament id and reference in that order. Because the repository is reached through getInstance(), such a test needs some way to replace that singleton, which still has to be checked.

@@ -55,17 +55,8 @@
     }
     @Override
     public void getGiveUpGame(int idTourMatch) {
-        SettingRepository.getInstance().getGiveUpGame(idTourMatch, new OnResponseListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                mView.getGiveUpGameSuccess();
-            }
-
-            @Override
-            public void onFailure(ErrorMessage errorMessage) {
-                mView.getGiveUpGameError();
-            }
-        });
+        SettingRepository.getInstance().getGiveUpGame(idTourMatch,
+                reportOutcome(() -> mView.getGiveUpGameSuccess(), () -> mView.getGiveUpGameError()));
     }
 
     @Override
@@ -178,34 +169,15 @@
     public void progressStartMatch(TourMatchDTO tourMatchDTO, int reference) {
         // Match id, tournament id and `reference` go to the repository unchanged, and the outcome
         // becomes one of two view callbacks.
-        SettingRepository.getInstance().startMatch(tourMatchDTO.getId(), tourMatchDTO.getTournamentId(), reference, new OnResponseListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                mView.progressStartMatchSuccess();
-            }
-
-            @Override
-            public void onFailure(ErrorMessage errorMessage) {
-                mView.progressStartMatchError();
-            }
-        });
+        SettingRepository.getInstance().startMatch(tourMatchDTO.getId(), tourMatchDTO.getTournamentId(), reference,
+                reportOutcome(() -> mView.progressStartMatchSuccess(), () -> mView.progressStartMatchError()));
     }
 
     @Override
     public void progressFinishMatch(TourMatchDTO tourMatchDTO, int reference) {
         // Mirrors `progressStartMatch` but calls the finish endpoint.
-        SettingRepository.getInstance().finishMatch(tourMatchDTO.getId(), tourMatchDTO.getTournamentId(), reference, new OnResponseListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                mView.progressFinishMatchSuccess();
-            }
-
-            @Override
-            public void onFailure(ErrorMessage errorMessage) {
-                mView.progressFinishMatchError();
-            }
-
-        });
+        SettingRepository.getInstance().finishMatch(tourMatchDTO.getId(), tourMatchDTO.getTournamentId(), reference,
+                reportOutcome(() -> mView.progressFinishMatchSuccess(), () -> mView.progressFinishMatchError()));
     }
 
     @Override
@@ -224,6 +196,21 @@
         listeners.clear();
     }
 
+    private static OnResponseListener<Void> reportOutcome(Runnable success, Runnable failure) {
+        // For requests that return no data: only whether they succeeded matters to the view.
+        return new OnResponseListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                success.run();
+            }
+
+            @Override
+            public void onFailure(ErrorMessage errorMessage) {
+                failure.run();
+            }
+        };
+    }
+
     private void listen(DatabaseReference ref, ValueEventListener listener) {
         // Firebase's `addValueEventListener` returns the listener it was given, so that listener
         // becomes the map key. Firebase delivers the current value once right away and then again
